The colour-picker callback for Main3Activity repeats the same three statements in six branches: colour the label, append the view log, and build the log text. The only differences between branches are which label is coloured and which tag is logged. Any change to how a picked colour is applied or logged therefore has to be made six times, and one branch can easily be missed. The empty-selection check is also written in four redundant ways.

The callback should be easy to read and to change. Which label gets coloured, the log tags, the log text and the order of effects must all stay exactly as they are today.

Today `onOk` stores the picked colour in `activity.colorValue` and then walks an if/else chain over `activity.selectedText`. There are six branches. An empty selection goes to label1 with tag TEXTVIEW_SEL_6. A match on label1, label2, label3 or label4 uses that label with tags TEXTVIEW_SEL_1 to TEXTVIEW_SEL_4. Anything else falls back to label1 with TEXTVIEW_SEL_5. Every branch then does the same work. It calls `AppUtils.setTextColorAndCreateBuilder(label, activity.colorValue, "T:")`, passes the same label and builder to `AppUtils.appendViewLog(..., ":")`, appends `selectedText` and stores the result in `logText`. After the chain, a single `Log.i(logTag, logText)` runs.

The real decision in each branch is which view and which tag to use. The rest is copied text. So I want the chain to choose only a target view and a tag. The shared work should then run once after the chain. The comment above the empty case still holds, because that branch still comes first and still picks label1 under TEXTVIEW_SEL_6. The comment in the last branch is also still true, since that branch still picks label1 and TEXTVIEW_SEL_5.

I considered a different approach: putting the four labels and their tags in an array and looping over them. It would shorten the code further. But it would split up the order-sensitive checks, where empty comes first and the fallback comes last. The tag numbering is also not a simple index, because 5 and 6 are the special cases. A plain chain that assigns two locals keeps the priority order obvious and stays close to the current style. The local `builder` and `logText` variables no longer need to be declared up front. The builder can be created where it is first used, and the log text can go straight into `Log.i`.

The target variable needs a type. The labels answer `getText()` and are passed to the AppUtils helpers, so they are probably `TextView`s, or subclasses such as `EditText`, which still fit. I will declare the target as `TextView` and add the `android.widget.TextView` import. That is the only new dependency.

The empty-selection condition checks `selectedText.equals(null)`, then `selectedText == null`, then `== ""`, then `length() == 0`. Read exactly, the first call already dereferences `selectedText`. A null value therefore throws a NullPointerException before the `== null` test is reached. For a non-null string, `equals(null)` is always false, and the reference check against `""` implies length zero. The whole condition therefore behaves exactly like `selectedText.isEmpty()`, including throwing on null. I will use `isEmpty()`. This keeps the current behaviour rather than quietly adding null handling that nobody asked for. Changing how null is treated would be a separate decision.

The order of side effects has to stay the same. In every branch, the label comparisons run before any colour is applied, and that still holds because the chain now only reads text. After that, the colour is set and the builder created, then `appendViewLog` runs, then `selectedText` is appended, and only then is the message logged. The new tail runs those calls in the same sequence on the chosen view. `activity.colorValue` is still assigned before any of it. Callers only construct the listener with `new TextSelectionListener2(this)` and hand it to `AmbilWarnaDialog`. The constructor, the public `activity` field and `onCancel` are untouched, so nothing changes for them.

Two example inputs show the result. Suppose `selectedText` is "Hola" and label3 shows "Hola". Today the third match branch colours label3 and logs under TEXTVIEW_SEL_3, with the builder's text followed by "Hola". After the refactor, the chain sets the target to label3 and the tag to TEXTVIEW_SEL_3, and the shared tail produces the same call on label3 and the same message. Now suppose `selectedText` is "" and label2 is blank. Today the empty case wins, so label1 is coloured with tag TEXTVIEW_SEL_6, and the same happens afterwards because `isEmpty()` is checked first.

A test should pin down the mapping for all six cases. It should cover empty text, each of the four label matches, and a non-matching string. For each case it should assert which view receives the colour and which tag is logged. It should also check that a blank label does not capture an empty selection, and that when two labels show the same text, the lower-numbered one still wins.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.elreto.premium_white.Main3Activity;
 
@@ -30,44 +31,33 @@
     @Override
     public void onOk(AmbilWarnaDialog palette, int color) {
         activity.colorValue = color;
-        String logText;
+        TextView target;
         String logTag;
-        StringBuilder builder;
         // An empty selectedText is handled first, as TEXTVIEW_SEL_6. Otherwise it would match
         // whichever label happens to be blank.
-        if (activity.selectedText.equals(null) || activity.selectedText == null || activity.selectedText == "" || activity.selectedText.length() == 0) {
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.colorValue, "T:");
-            AppUtils.appendViewLog(activity.label1, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+        if (activity.selectedText.isEmpty()) {
+            target = activity.label1;
             logTag = "TEXTVIEW_SEL_6";
-        }else if (activity.label1.getText().toString().equals(activity.selectedText)) {
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.colorValue, "T:");
-            AppUtils.appendViewLog(activity.label1, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+        } else if (activity.label1.getText().toString().equals(activity.selectedText)) {
+            target = activity.label1;
             logTag = "TEXTVIEW_SEL_1";
         } else if (activity.label2.getText().toString().equals(activity.selectedText)) {
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label2, activity.colorValue, "T:");
-            AppUtils.appendViewLog(activity.label2, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+            target = activity.label2;
             logTag = "TEXTVIEW_SEL_2";
         } else if (activity.label3.getText().toString().equals(activity.selectedText)) {
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label3, activity.colorValue, "T:");
-            AppUtils.appendViewLog(activity.label3, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+            target = activity.label3;
             logTag = "TEXTVIEW_SEL_3";
-        }else if (activity.label4.getText().toString().equals(activity.selectedText)) {
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label4, activity.colorValue, "T:");
-            AppUtils.appendViewLog(activity.label4, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+        } else if (activity.label4.getText().toString().equals(activity.selectedText)) {
+            target = activity.label4;
             logTag = "TEXTVIEW_SEL_4";
         } else {
             // No label matches: colours label1 and logs under TEXTVIEW_SEL_5.
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.colorValue, "T:");
-            AppUtils.appendViewLog(activity.label1, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+            target = activity.label1;
             logTag = "TEXTVIEW_SEL_5";
         }
-        Log.i(logTag, logText);
+        StringBuilder builder = AppUtils.setTextColorAndCreateBuilder(target, activity.colorValue, "T:");
+        AppUtils.appendViewLog(target, builder, ":");
+        Log.i(logTag, builder.append(activity.selectedText).toString());
 
     }
 }
